Deleting or renaming a game from the saved-games list throws the user back to the top. Every reload builds a fresh adapter, so after a long-press action anywhere down a long list the scroll position is lost and the user has to find their place again. After a reload, the list should stay where the user left it. A renamed game should stay at the same height on screen. When a game is deleted, the next game should take its row, or the new last game if it was at the end. Opening the screen and the existing click behaviour must not change.

Today afficherParties reads the games from GestionnaireBDD, finishes the activity if there are none, builds one text row per game and calls setAdapter on the ListView with a new ArrayAdapter. Both long-press callbacks, supprimer and renommer, call it right after writing to the database. Installing a new adapter resets the ListView to its first row. So whatever the user was looking at before the dialog opened, they land back on position 0 afterwards. On a short list this does not matter. On a longer one it makes deleting several old games in a row tedious, because each deletion costs a scroll back down.

The cause is that nothing about the list's position is captured before the rebuild and nothing puts it back afterwards. The rows themselves are fine: the file header comment says a row position is the index of its game in parties. So the position and the game identity are both available just before the reload, and that is all I need.

I could reuse the existing adapter and mutate its contents instead of replacing it. That only partly helps. ArrayAdapter keeps its own list, so I would have to clear and refill it. The ListView would then keep its first visible position, but that position is an index, not a game. If the order changes after a rename, or a row disappears above the viewport, the user still sees different games at the same index. Anchoring on a game id and restoring explicitly with setSelectionFromTop handles every case and leaves the rest of afficherParties as it is.

The plan has three steps. Before reloading, I pick an anchor row and note its index, the id of its game, and its pixel top relative to the list. After rebuilding, I find that id in the new parties and call setSelectionFromTop with its new index and the saved top. If the id is gone, I fall back to the same index, clamped to the new last row.

The choice of anchor matters for the two callbacks. Both callbacks receive the id of the game the dialog acted on. I add an overload that takes that id as the "followed" game. If the followed game's index lies between getFirstVisiblePosition and getLastVisiblePosition, it becomes the anchor. Otherwise the first visible row does. For a rename, the renamed game then stays exactly at its height on screen, even if the new ordering moves it to another index. For a delete, the deleted row's slot is reused: the id is not found, so the same index is selected at the same height, and the game that followed it moves into that place. The plain no-argument afficherParties stays, delegating with -1. No database game should carry that id, so -1 simply means "anchor on the first visible row".

The pixel top comes from getChildAt(anchorIndex - firstVisible).getTop(). It can be negative when the row is partly scrolled off, and that is the value that reproduces the exact scroll. On the very first call from onCreate, parties is still null and the ListView has no adapter. The index-based steps are skipped, the anchor index is 0, getChildAt returns null, and the offset falls back to 0. The id stays -1 and is not found, so the selection becomes min(0, size - 1) = 0 at offset 0. That is exactly where a fresh adapter puts the list today, so opening the screen looks the same. Rotation also behaves as before: the ListView's own saved state still applies after onCreate, since I do not touch instance state.

Some paths stay as they are. The empty-list case still finishes and returns before any selection is attempted, so a delete of the last game still closes the screen. The click listener still maps position to parties.get(position), and rows are still built from the same liste_partie_ligne format, in the same order. Callers that launch the activity see no difference. A test that builds it with Robolectric and calls setup still gets an activity showing the saved games from the top.

Here is an example delete. Say ten games are listed and rows 4 to 9 are visible, with row 6 (id 42) drawn 300 pixels from the top. A long press on it and a delete currently give a nine-game list scrolled to row 0. With the change, the anchor is index 6, id 42, top 300. The reload no longer contains 42, so the fallback is min(6, 8) = 6, and the game that used to be row 7 sits at 300 pixels where the deleted one was.

Now the same row deleted when it is the last of ten, index 9. The fallback gives min(9, 8) = 8, the new last row, at the old height, and the ListView clamps the scroll if that height cannot be reached. For a rename of id 42, the id is found again. If the list comes back in the same order, setSelectionFromTop(6, 300) leaves the screen visually unchanged. If the reload puts it first, it becomes setSelectionFromTop(0, 300), and the game is still in view at the same place.

For the lookup I add a small static helper that returns the index of a game id in a list, or -1. It compares with getId, which probably returns an int, since the same value goes into the dialog and comes back through int callback parameters. I update the comments that describe the callbacks and the file header so they mention that reloads keep the user's place.

A test should check four cases. First, scroll a list of many games, delete a visible game, and assert that getFirstVisiblePosition is unchanged and that the row at the deleted row's index now shows the next game. Second, delete the last game and check that the new last row is selected. Third, rename a game and check that it keeps its index and top. Fourth, delete the only game and confirm the activity still finishes.

@@ -2,7 +2,8 @@
  * Lists saved games read from GestionnaireBDD as formatted text rows. A tap hands the game to
  * AsyncRepriseUtils and closes the screen; a long tap opens SuppressionPartieDialog, whose
  * callbacks delete or rename the game in the database. afficherParties rebuilds the parties field
- * and the rows together, so a row position is the index of its game in parties.
+ * and the rows together, so a row position is the index of its game in parties. A reload after a
+ * delete or rename keeps the list where the user left it.
  */
 package fr.lanrora.lbe.sgu.tarot.activity;
 
@@ -60,14 +61,16 @@
                     @Override
                     public void supprimer(int idPartie) {
                         GestionnaireBDD.getInstance().supprimerPartie(ListPartieActivity.this, idPartie);
-                        // Reloading after a delete closes the screen if that was the last game.
-                        afficherParties();
+                        // Reloading after a delete closes the screen if that was the last game;
+                        // otherwise the next game takes the deleted row's place on screen.
+                        afficherParties(idPartie);
                     }
 
                     @Override
                     public void renommer(int idPartie, String nomPartie) {
                         GestionnaireBDD.getInstance().renommerPartie(ListPartieActivity.this, idPartie, nomPartie);
-                        afficherParties();
+                        // The renamed game stays at the same height even if it moves in the list.
+                        afficherParties(idPartie);
                     }
                 }, p.getId(), p.getNomPartie(), p.isMulti()).show();
                 // Returning true consumes the long press, so the item click does not also resume
@@ -83,6 +86,32 @@
      * (Re)lit les parties, les plus recentes en premier ; l'ecran se ferme quand il n'en reste aucune.
      */
     private void afficherParties() {
+        afficherParties(-1);
+    }
+
+    /**
+     * (Re)lit les parties en gardant la liste a l'endroit ou l'utilisateur l'a laissee : la ligne
+     * d'ancrage reste a la meme hauteur a l'ecran.
+     *
+     * @param idPartieSuivie partie a garder a sa place si elle est visible (renommee ou supprimee), -1 sinon
+     */
+    private void afficherParties(int idPartieSuivie) {
+        // The anchor is the followed game when it is on screen, otherwise the first visible row.
+        int premiereVisible = listePartie.getFirstVisiblePosition();
+        int positionAncre = premiereVisible;
+        int idAncre = -1;
+        if (parties != null) {
+            int indexSuivie = indexDe(parties, idPartieSuivie);
+            if (indexSuivie >= premiereVisible && indexSuivie <= listePartie.getLastVisiblePosition()) {
+                positionAncre = indexSuivie;
+            }
+            if (positionAncre < parties.size()) {
+                idAncre = parties.get(positionAncre).getId();
+            }
+        }
+        View ligneAncre = listePartie.getChildAt(positionAncre - premiereVisible);
+        int decalageAncre = ligneAncre == null ? 0 : ligneAncre.getTop();
+
         parties = GestionnaireBDD.getInstance().getParties(this);
         if (parties.isEmpty()) {
             finish();
@@ -96,5 +125,25 @@
                     p.getNbManchesJouees(), p.getScore()));
         }
         listePartie.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lignes));
+
+        // Put the anchor back at the same height; a deleted anchor leaves its row to the next game,
+        // or to the new last game when it was at the end.
+        int nouvellePosition = indexDe(parties, idAncre);
+        if (nouvellePosition < 0) {
+            nouvellePosition = Math.min(positionAncre, parties.size() - 1);
+        }
+        listePartie.setSelectionFromTop(nouvellePosition, decalageAncre);
+    }
+
+    /**
+     * @return la position de la partie d'identifiant idPartie dans la liste, -1 si elle n'y est pas
+     */
+    private static int indexDe(List<PartieBean> liste, int idPartie) {
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).getId() == idPartie) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
